When this row binding meets something it does not expect, it fails with errors that say nothing useful. If the inflated layout lacks one of the three mapped views, or has a different kind of view in a slot, the constructor dies on a bare cast or a later null dereference. Passing the wrong object to the item or click listener variable through the generic variable setter gives an anonymous cast failure. A null item makes the label look up string id 0 and crash. A bad title resource gives no clue which share target caused it.

Layout mismatches and wrong variable types should fail with messages that name the slot or variable, what was expected and what was found. A null item should bind an empty label instead of crashing. A missing title resource should still fail, with the same exception type, but name the resource id and the share target.

This binding takes the three views found by the view lookup, which arrive as an Object array, and casts them straight into place. Slot 1 becomes the ImageView, slot 2 the TextView and slot 0 the ConstraintLayout. The first two casts happen inside the arguments to the superclass constructor, and the third just after it. If a slot is null because the layout lost an id, the cast succeeds and the failure shows up a line later as a NullPointerException on setTag. If the slot holds the wrong kind of view, for example a plain FrameLayout at the root, the result is a ClassCastException whose message names two classes and nothing about which role in this row went wrong. Either way, whoever edited the layout has to work backwards from a stack trace into this constructor to learn that slot 2 was meant to be the label.

I want each slot checked with a message that gives the slot number, its role (icon, label, root layout), the expected type and what was actually found. The superclass call must come first in the constructor, so I cannot put statements ahead of it. A static helper called inside the argument list gets around that. A static generic method that takes the array, the slot index, the expected Class and a role string, and returns the view already typed, can stand in for each cast. Because it returns T inferred from the Class argument, the superclass still receives an ImageView and a TextView, and the root slot can use the same helper after the call. This also replaces the duplicated cast-and-hope pattern with one place that explains itself. I could have wrapped the whole constructor in a try/catch for ClassCastException and rethrown, but then I would lose which slot failed, and nulls would slip through to setTag anyway.

The helper distinguishes three cases. The array is too short or absent. The slot is null. The slot holds the wrong type. All three throw IllegalStateException, since the problem lies in how the layout and the binding fit together, not in any argument a caller chose. The public constructor asks the lookup for 3 slots, so the length case should not normally happen. It costs one comparison, and it keeps the helper honest if it is reused.

The generic setVariable path has the same weakness. For id 157 it casts the object to View.OnClickListener, and for id 188 it casts to ShareTarget. A caller that binds the wrong object through this path, which is how variables get set from generic code, gets a ClassCastException with no mention of the variable. I add an instanceof check before each cast. The check lets null through on purpose, because clearing either variable with null is a legitimate call today and must keep working. On a mismatch it throws IllegalArgumentException naming the variable, its numeric id, the expected class and the class received. IllegalArgumentException fits here because the caller passed an unsuitable value. Ids other than 157 and 188 still return false exactly as before, and the existing comment about that stays true.

As an example, take setVariable(188, "share") today. The String reaches the ShareTarget cast and throws a ClassCastException. With the check it throws an IllegalArgumentException reading "ActionItemBinding2: variable item (id 188) expects a" followed by the fully qualified ShareTarget name, then "but got a java.lang.String". setVariable(157, null) still calls setClickListener(null) and returns true.

The third problem is in executeBindings, and it is the worst of the three. The existing comment states it plainly: a null item leaves both resource ids at 0, and those zeros are still passed to the icon and label. The icon goes through setImageResourceSafe, which by its name probably copes with 0. The label, though, goes through labelText.setText(n2), which is TextView.setText(int). That looks the id up in resources, and id 0 never resolves, so this almost certainly throws Resources.NotFoundException. Concretely, after setItem(null), mDirtyFlags is 2, so l is 2. (l & 0x6) is 2, so b2 is true and n2 and n both stay 0. Today the row crashes on setText(0). Under the new lines the icon call is unchanged, and the label is cleared with setText((CharSequence)null). A row bound to no item just shows no text. The same holds for the first pass after construction when no item has been set yet: l is 4, b2 is true, share is null, and the label is now cleared instead of failing.

When the item is present, a title resource that does not exist is a genuine defect in the ShareTarget data, and hiding it would be wrong. So I keep failing there but make the failure say something. A small private method takes the share and the title id, calls setText inside a try, and on Resources.NotFoundException throws a new Resources.NotFoundException. Its message gives the id in hex and the share target, and the original is attached with initCause. I keep the same exception type on purpose. Anything upstream that already catches NotFoundException keeps working, and only the message gets better. The single-argument NotFoundException constructor leaves the cause unset, so initCause is allowed, and I avoid the cause-taking constructor, which needs a newer platform level. This needs an import of android.content.res.Resources, which belongs to the platform the file is already built on.

For an item whose getTitleRes returns 0x7f120034 and that id is not in the app's resources, today's trace shows only the platform's lookup failure. With the new lines the message reads "ActionItemBinding2: title resource 0x7f120034 of share target" followed by the target's string form, then "could not be found", with the platform exception as its cause. A title id of 0 on a non-null item lands in the same path and is reported the same way, with 0x0.

The click listener branch does not change. mRootLayout.setOnClickListener accepts null and any listener, so nothing there can fail in a way worth reporting. The masks and the dirty-flag handling stay as they are. I deliberately leave the icon path alone too. It already goes through a helper whose name suggests it handles bad ids, and changing it would be a behaviour change this task does not need.

Three comments have to move with the code. The class header should say how the binding now fails on a mismatched layout and on wrong variable types, and that a null item clears the label. The constructor's Javadoc describing the three slots should add that a missing or mistyped slot fails with a message naming it. The inline comment in executeBindings about zeros being passed to both views is no longer true for the label, so it has to say that the icon still receives 0 while the label is cleared.

A test should pin down several things. Construct with a mapping whose slot 2 is null, and expect an IllegalStateException that mentions slot 2 and "label". Put a non-TextView in slot 2, and expect the message to name TextView and the found class. Call setVariable(188) with a String and expect IllegalArgumentException. Confirm that setVariable(188, null) and setVariable(157, null) still return true. Bind a null item, run the pending bindings and check that the label text is empty. Bind an item whose title id does not resolve, and expect Resources.NotFoundException with the hex id in its message and the original exception as its cause.

The only caller I know of constructs the binding through the public two-argument constructor. That signature stays untouched, so correct layouts bind exactly as before. The visible differences are limited to inputs that crashed or misbehaved before.

@@ -5,9 +5,14 @@
  * later takes and clears the bits under the lock and writes only the views whose inputs changed.
  * invalidateAll sets a bit that both branches accept, so the first pass after construction writes
  * everything.
+ *
+ * A layout whose mapped views are missing or of the wrong type fails on construction with a
+ * message naming the slot, and setVariable rejects values of the wrong type by naming the
+ * variable. A null item clears the label rather than looking up string id 0.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,18 +36,19 @@
 
     /**
      * Slot 0 of the mapped views is the root layout, slot 1 the icon and slot 2 the label; the 0
-     * passed up means no observable fields are tracked.
+     * passed up means no observable fields are tracked. A slot that is missing or holds another
+     * kind of view fails with an IllegalStateException naming the slot and its role.
      */
     private ActionItemBinding2(DataBindingComponent component, View view, Object[] objects) {
         super(
                 component,
                 view,
                 0,
-                (ImageView)objects[1],
-                (TextView)objects[2]
+                requireMappedView(objects, 1, ImageView.class, "icon"),
+                requireMappedView(objects, 2, TextView.class, "label")
         );
         iconImage.setTag((Object)null);
-        mRootLayout = (ConstraintLayout)objects[0];
+        mRootLayout = requireMappedView(objects, 0, ConstraintLayout.class, "root layout");
         mRootLayout.setTag((Object)null);
         labelText.setTag((Object)null);
         setRootTag(view);
@@ -63,6 +69,37 @@
         );
     }
 
+    /**
+     * Returns the mapped view in the given slot, or fails with a message naming the slot, its role
+     * and what was found, so a layout that no longer matches this binding is easy to spot.
+     */
+    private static <T extends View> T requireMappedView(
+            Object[] objects,
+            int slot,
+            Class<T> type,
+            String role
+    ) {
+        if (objects == null || slot >= objects.length) {
+            throw new IllegalStateException(
+                    "ActionItemBinding2: view slot " + slot + " (" + role + ") was not mapped; the layout provides "
+                            + (objects == null ? 0 : objects.length) + " of 3 slots"
+            );
+        }
+        Object found = objects[slot];
+        if (found == null) {
+            throw new IllegalStateException(
+                    "ActionItemBinding2: view slot " + slot + " (" + role + ") is missing from the layout"
+            );
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "ActionItemBinding2: view slot " + slot + " (" + role + ") must be a "
+                            + type.getSimpleName() + " but the layout has a " + found.getClass().getName()
+            );
+        }
+        return type.cast(found);
+    }
+
     public void setClickListener(@Nullable View.OnClickListener onClickListener) {
         clickListener = onClickListener;
         synchronized (this) {
@@ -101,8 +138,8 @@
         int n2 = 0;
         int n = 0;
         if (b2) {
-            // A null item leaves both resource ids at 0, and those zeros are still passed to the
-            // icon and label.
+            // A null item leaves both resource ids at 0. The icon still gets 0, but the label is
+            // cleared, since looking up string id 0 would fail.
             if (share != null) {
                 n2 = share.getTitleRes();
                 n = share.getIconRes();
@@ -110,10 +147,33 @@
         }
         if (b2) {
             ViewExtensionsKt.setImageResourceSafe(iconImage, n);
-            labelText.setText(n2);
+            if (share == null) {
+                labelText.setText((CharSequence)null);
+            }
+            else {
+                bindLabel(share, n2);
+            }
         }
         if (b) {
             mRootLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the label from the share target's title resource. A title id that does not resolve
+     * still fails with Resources.NotFoundException, now naming the id and the share target.
+     */
+    private void bindLabel(ShareTarget share, int titleRes) {
+        try {
+            labelText.setText(titleRes);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ActionItemBinding2: title resource 0x" + Integer.toHexString(titleRes)
+                            + " of share target " + share + " could not be found"
+            );
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -145,16 +205,36 @@
     public boolean setVariable(int n, @Nullable Object object) {
         boolean b;
         // Returns true only for the two ids the setters notify with; any other id returns false.
+        // A value of the wrong type for either id fails with IllegalArgumentException; null is
+        // accepted for both.
         if (157 == n) {
+            if (object != null && !(object instanceof View.OnClickListener)) {
+                throw wrongVariableType(n, "clickListener", View.OnClickListener.class, object);
+            }
             this.setClickListener((View.OnClickListener)object);
         }
         else {
             if (188 != n) {
                 return false;
             }
+            if (object != null && !(object instanceof ShareTarget)) {
+                throw wrongVariableType(n, "item", ShareTarget.class, object);
+            }
             this.setItem((ShareTarget)object);
         }
         b = true;
         return b;
     }
+
+    private static IllegalArgumentException wrongVariableType(
+            int id,
+            String name,
+            Class<?> expected,
+            Object actual
+    ) {
+        return new IllegalArgumentException(
+                "ActionItemBinding2: variable " + name + " (id " + id + ") expects a "
+                        + expected.getName() + " but got a " + actual.getClass().getName()
+        );
+    }
 }
